The Iiidea list has two kinds of row, items and a footer, but both share one holder that is written only for items. Refreshing the on/off state at the footer's position fails with an index error, and tapping a button on a row that has just lost its place in the list reports index -1 to the screen. Item rows also repeat setup on every bind that never depends on the item. Make the footer safe to refresh, report only real item indexes, and do the fixed setup once per row. Item rows should otherwise look and behave as they do today.

The adapter shows a list of `Iiidea` items followed by one footer slot, and both kinds of row are carried by the same `ViewHolder` class. That class is really an item holder. Its `bind` and `bindActiveState` methods both call `DataBindingUtil.getBinding<ObdanexIiideaListItemBinding>(itemView)!!`, which only makes sense when the view was inflated from the item layout. The footer's holder wraps `footerView`, a view handed in by the caller, yet it exposes the same two methods.

The type system therefore gives no help in keeping the footer away from item code. The full bind copes by turning the view type back into the enum and doing nothing for `Type.FOOTER`. The payload overload has no such check: when the payload list contains `Payload.TogglePayload`, it goes straight to `holder.bindActiveState(items[position])`, whatever the row is.

With three items the adapter has four slots, so the footer sits at position 3 and the valid item indexes are 0 to 2. A toggle refresh sent to position 3 evaluates `items[3]` on a list of size 3 and throws an index out of bounds exception. Even if that lookup succeeded, the `!!` on the binding would probably fail next, because a footer view is unlikely to be the root of an item binding.

The second weakness is in the click listeners. They read `adapterPosition` at the moment of the click, which is right, because rows move after they are bound. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, for example while a deleted row is still animating out or between `notifyDataSetChanged` and the next layout pass. The listeners pass that value on unchecked.

So a tap on the delete button of a row that is already leaving calls `onDeleteButtonClicked(-1)`. I know that the home fragment implements `Listener` and calls `notifyItemChanged(index, IiideaListAdapter.Payload.TogglePayload)`. It probably also uses the index to look up an item, and -1 is useless for either purpose. The adapter is the right place to stop this, because it is the only side that knows the number came from a holder without a position.

The smallest repair would be a position check in the payload overload and three checks in the click lambdas. That would remove the symptoms but leave a footer holder that still offers item methods, so the next method added to `ViewHolder` would need the same care. I prefer to let the holder's class say what the row is. `ViewHolder` becomes a sealed base, with `ItemViewHolder` and `FooterViewHolder` as its two subclasses, and only `ItemViewHolder` has anything to bind.

Keeping `ViewHolder` as the base name means the adapter's declared type and the override signatures stay as they are. The differences for other code are that `ViewHolder` itself no longer offers `bind` and `bindActiveState`, and that a sealed class cannot be constructed directly from outside. I expect nobody does that, since holders are made in `onCreateViewHolder`, but a quick search for direct uses is worthwhile. The adapter's constructor, `Listener` and `Payload.TogglePayload` keep their names and shapes, so the home fragment compiles unchanged.

Once an item holder is a separate class, it can take the `ObdanexIiideaListItemBinding` in its constructor. `onCreateViewHolder` already has that binding in hand and currently keeps only its root, which is why the bind methods have to look it up again from `itemView`. Passing the binding itself makes both lookups and both `!!` operators unnecessary, and the `DataBindingUtil` import goes with them.

The same constructor is the natural place for the click listeners. At present `bind` creates three new listener objects every time it runs, although none of them uses the `iiidea` argument: they depend only on the binding, the `Listener` and the position at click time. Setting them in an `init` block gives the same result, because one listener serves the row for every item it later shows. The icon size belongs there too. `54.dp.toPxValue(context).toInt()` is computed twice per bind from a constant and the image view's context, so one `iconSizePx` value per holder is enough.

The position check goes into one small helper, `withItemIndex`, which reads `adapterPosition` once and calls the action only when it is not `NO_POSITION`. Reading it once matters little on the main thread, but it makes plain that the checked value is the value reported. For a row at position 1, a tap on the detail button gives `onDetailButtonClicked(1)` both before and after. For a row without a position it gives `onDetailButtonClicked(-1)` now and no call afterwards.

The switch needs a little more thought, because it has already flipped by the time its click listener runs. If the tap is dropped, the switch shows a state that nobody recorded. When the row is being deleted this does not matter. When the list is about to be laid out again, the row is bound afresh and `binding.iiidea = iiidea` probably puts the switch back to the model's state, although that depends on the expression in the layout. I keep the existing `isChecked` log message ahead of the check, so the tap still leaves a trace.

In the two bind overrides, dispatching on the holder's class replaces dispatching on the position. RecyclerView binds a holder to a position whose view type it was created for, so the two agree in normal use. The payload overload takes the short path only when the holder is an `ItemViewHolder`. A toggle refresh at position 3 of the three-item list then falls through to the full bind, which does nothing for a `FooterViewHolder`. At position 1 the same payload still calls `bindActiveState(items[1])` and leaves the image alone.

I leave one nearby matter as it is. Every footer holder still wraps the same `footerView` instance, so asking RecyclerView for a second footer holder while the first is attached remains a bad idea. Wrapping the view in a container of its own would solve that, but it could change how the footer is measured, depending on the layout parameters the caller gave it. That deserves its own look at the footer layout.

A test should pin down the cases that differ and a few that must not. With three items, binding a footer holder at position 3 with `TogglePayload` should complete quietly, and the same payload at position 1 should update the binding's item without starting an image load. A tap on each control of an attached row should report that row's current index, including after an insertion above it has moved it, and a holder that was never attached to a RecyclerView should report nothing when its buttons are clicked. Rebinding one holder to another item and tapping once should produce exactly one callback.

@@ -1,16 +1,16 @@
 /*
  * Adapts a list of Iiidea items to a RecyclerView, with one extra footer row after them.
- * getItemCount adds one slot and getItemViewType marks the last slot as the footer. Both
- * onCreateViewHolder and onBindViewHolder turn that type back into an enum to choose the layout
- * and the binding. Row buttons report clicks through Listener by position, and a partial update
- * carrying TogglePayload refreshes only the bound item data.
+ * getItemCount adds one slot and getItemViewType marks the last slot as the footer.
+ * onCreateViewHolder turns that type back into an enum to choose the holder class, and binding
+ * goes by that class: ItemViewHolder shows an item, FooterViewHolder only carries the caller's
+ * view. Row buttons report clicks through Listener by position, and a partial update carrying
+ * TogglePayload refreshes only the bound item data.
  */
 package sony.wena.ui.settings.obdanex
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,6 +25,10 @@
     private val items: List<Iiidea>,
     private val listener: Listener) : RecyclerView.Adapter<IiideaListAdapter.ViewHolder>() {
 
+    /**
+     * Receives clicks on item rows. The index is the row's position at the time of the click; a
+     * click on a row that has no position at that moment is not reported.
+     */
     interface Listener {
         fun onDetailButtonClicked(index: Int)
         fun onDeleteButtonClicked(index: Int)
@@ -32,6 +36,7 @@
     }
 
     sealed class Payload {
+        /** Refreshes the item data of an item row. It has no effect on the footer. */
         object TogglePayload
     }
 
@@ -50,44 +55,68 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of the rows. Each row type has its own subclass, so only a holder that really
+     * shows an item can be asked to bind one.
+     */
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The footer row. Its view comes complete from the caller, so it has nothing to bind. */
+    class FooterViewHolder(view: View) : ViewHolder(view)
+
+    /** An item row. Whatever does not depend on the bound item is set up once, on creation. */
+    class ItemViewHolder(
+        private val binding: ObdanexIiideaListItemBinding,
+        listener: Listener) : ViewHolder(binding.root) {
+
+        // The icon box is 54dp square, converted to pixels for the image view's context.
+        private val iconSizePx = 54.dp.toPxValue(binding.imageView.context).toInt()
+
+        init {
+            binding.detailButton.setOnClickListener {
+                withItemIndex { index -> listener.onDetailButtonClicked(index) }
+            }
+
+            binding.deleteButton.setOnClickListener {
+                withItemIndex { index -> listener.onDeleteButtonClicked(index) }
+            }
+
+            binding.toggle.setOnClickListener {
+                Timber.d("isChecked:" + binding.toggle.isChecked)
+                withItemIndex { index ->
+                    listener.onActivateSwitchClicked(index, binding.toggle.isChecked)
+                }
+            }
+        }
+
+        /**
+         * Reads adapterPosition when clicked, not when bound, so the reported index follows later
+         * moves of the row. Skips the action while the row has no position, for example when it is
+         * animating out after a delete.
+         */
+        private fun withItemIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
+            }
+        }
 
         fun bindActiveState(iiidea: Iiidea) {
             Timber.d("bindActiveState id:" + iiidea.id)
-            val binding = DataBindingUtil.getBinding<ObdanexIiideaListItemBinding>(itemView)!!
             binding.iiidea = iiidea
         }
 
-        fun bind(iiidea: Iiidea, listener: Listener) {
-
-            val binding = DataBindingUtil.getBinding<ObdanexIiideaListItemBinding>(itemView)!!
+        fun bind(iiidea: Iiidea) {
 
             Timber.d("bind index:$adapterPosition id:${iiidea.id}")
 
             binding.iiidea = iiidea
 
-            // Reads adapterPosition when clicked, not when bound, so the reported index follows
-            // later moves of the row.
-            binding.detailButton.setOnClickListener {
-                listener.onDetailButtonClicked(adapterPosition)
-            }
-
-            binding.deleteButton.setOnClickListener {
-                listener.onDeleteButtonClicked(adapterPosition)
-            }
-
-            binding.toggle.setOnClickListener {
-                Timber.d("isChecked:" + binding.toggle.isChecked)
-                listener.onActivateSwitchClicked(adapterPosition, binding.toggle.isChecked)
-            }
-
             // アイコン画像はGlideを使う
             val view = binding.imageView
-            val context = view.context
-            // Loads into a box of 54dp square, converted to pixels for this context, and scales
-            // the image to fit inside it.
-            Glide.with(context).load(iiidea.imageUrl)
-                .override(54.dp.toPxValue(context).toInt(), 54.dp.toPxValue(context).toInt())
+            // Loads into the icon box and scales the image to fit inside it.
+            Glide.with(view.context).load(iiidea.imageUrl)
+                .override(iconSizePx, iconSizePx)
                 .fitCenter()
                 .into(view)
 
@@ -104,11 +133,11 @@
             Type.NORMAL -> {
                 val binding = ObdanexIiideaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.lifecycleOwner = owner
-                return ViewHolder(binding.root)
+                ItemViewHolder(binding, listener)
             }
 
             // Every footer holder wraps the same footerView instance passed in by the caller.
-            Type.FOOTER -> return ViewHolder(footerView)
+            Type.FOOTER -> FooterViewHolder(footerView)
 
         }
     }
@@ -127,18 +156,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(Type.valueOf(getItemViewType(position))) {
-            Type.NORMAL -> holder.bind(items[position], listener)
-            Type.FOOTER -> {} // フッターのbindは無し
+        when(holder) {
+            is ItemViewHolder -> holder.bind(items[position])
+            is FooterViewHolder -> {} // フッターのbindは無し
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        // A TogglePayload update only reassigns the item on the binding and leaves the click
-        // listeners and the loaded image as they are; any other payload list, including an empty
-        // one, falls through to the full bind.
-        if (payloads.contains(Payload.TogglePayload)) {
+        // On an item row, a TogglePayload update only reassigns the item on the binding and leaves
+        // the loaded image as it is. Any other payload list, including an empty one, falls through
+        // to the full bind, and so does every update of the footer, which has no item to look up.
+        if (holder is ItemViewHolder && payloads.contains(Payload.TogglePayload)) {
             holder.bindActiveState(items[position])
             return
         }
